The image cache breaks when the system clears the app's cache folder while the app is running. Afterwards every new image fails to be stored until the app restarts. Trimming can also fail if files vanish mid-way. The cache should recover by itself.

The cache folder is created once, in the constructor, with mkdirs. Android is free to empty the cache directory when storage runs low, and the user can clear it from the system settings. If the folder itself is gone, the FileOutputStream on the temporary file in put throws a FileNotFoundException. That exception is caught and logged, the temporary file is "deleted", and the image is simply not stored. Nothing recreates the folder, so every later put fails the same way. The manager keeps a single DiskLruImageCache instance, so this probably lasts until the process is restarted.

The fix for put is to make sure the folder exists right before opening the temporary file. mkdirs is cheap when the folder is already there. If it still cannot be created, the stream throws as today and the failure is logged as before. I prefer this to recreating the folder only after a failed write, because it keeps the single path through the method.

trimToSize has a related weakness. The comparator calls lastModified on every comparison, and length is read separately in the summing loop and again in the deletion loop. If the platform deletes files while this runs, lastModified starts returning 0 for some of them in the middle of the sort. The comparison is then inconsistent, and Arrays.sort can throw IllegalArgumentException. That exception is not caught and escapes put into the caller. I will read each file's length and time once into arrays, then sort an index array on the stored times. The sum and the deletion use the same stored lengths. Files that have already vanished then sort by one fixed value, and deleting them again is harmless.

As an example, take a folder holding a.png and b.png with times 100 and 200, where the system removes b.png during the sort. Today the comparator may see b as 200 in one comparison and 0 in the next. With snapshots it always sees 100 and 200, the order is a then b, and the deletion loop removes a first, as before. A test should wipe the folder between two put calls and check that the second key is found with containsKey afterwards.

@@ -45,6 +45,8 @@
         File tmp = new File(mDirectory, key + ".tmp");
         OutputStream out = null;
         try {
+            // The platform may empty or remove the cache folder while the app runs
+            mDirectory.mkdirs();
             out = new FileOutputStream(tmp);
             if (bitmap.compress(mCompressFormat, mQuality, out)) {
                 out.close();
@@ -96,22 +98,30 @@
         if (files == null) {
             return;
         }
+        // Lengths and times are read once: files may be deleted by the platform meanwhile,
+        // and a sort over values that change under it can fail
+        final long[] lengths = new long[files.length];
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
         long size = 0;
-        for (File file : files) {
-            size += file.length();
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            size += lengths[i];
         }
         if (size <= mMaxSize) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
             }
         });
-        for (int i = 0; i < files.length && size > mMaxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < order.length && size > mMaxSize; i++) {
+            size -= lengths[order[i]];
+            files[order[i]].delete();
         }
     }
 }
